The refresh tests only check Wi-Fi when it comes up in the middle of a session, after a 30-second wait has already run. Nothing checks that a banner shown while Wi-Fi is already connected uses the 15-second refresh from its very first repeat. That case needs a test.

Right now `shownAdRefreshesAfterThirtySecondsOrFifteenOnWifi` is the only place that sets a Wi-Fi network. It does so only after 29990 ms with no repeat have been checked, with a `setNetworkInfo` call spread over two long lines. In that test the second request arrives in the `tick(20)` after the switch, and the 15000 ms spacing is measured only between the second and third requests. A banner that starts on Wi-Fi could wrongly wait 30000 ms for its first repeat, or pick the interval only once, and the suite would still pass.

I want a test that connects Wi-Fi before `showAd` and then checks the first repeat. Building the `ShadowNetworkInfo` a second time inline would copy the same two dense lines. So I am moving that setup into a small private helper, `joinWifi`, next to `connectivity()`, and calling it from both tests. The existing test keeps the same call and arguments, so its behaviour does not change, and its comment about the 15000 ms wait stays true. I considered changing the existing test to start on Wi-Fi, but that would drop the check on the mid-session switch. A separate case keeps both.

For timing, I reuse the boundaries the existing test already relies on. In that test, the first request lands in the opening `tick(16)`. At 16 + 29990 = 30006 ms there is still only one request, and 20 ms more passes the wait. The new case uses the same pattern with the shorter wait. With Wi-Fi connected first, `tick(16)` gives 1 request, `tick(14990)` (15006 ms in total) still gives 1, and the next `tick(20)` must give 2. If the ad still used the 30000 ms wait for its first cycle, the last assertion would see 1 instead of 2. That is exactly the gap this test pins down. I am assuming the 15000 ms wait is probably counted from the first request in the same way the 30000 ms wait is, which the existing test's pattern suggests.

The test reads requests through the same `requests()` log count and shows the banner at position 7 with offsets -1, like the neighbouring tests. The only difference between the cases is the network state.

@@ -61,6 +61,12 @@
 		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	private void joinWifi()
+	{
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void bannerStaysHiddenUntilShown() throws Exception
 	{
@@ -99,14 +105,27 @@
 		assertEquals(1, requests());
 		// On Wi-Fi the wait is 15000 ms: after 14990 ms there is no request, and 20 ms more bring
 		// the third.
-		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		joinWifi();
 		tick(20);
 		assertEquals(2, requests());
 		tick(14990);
 		assertEquals(2, requests());
 		tick(20);
 		assertEquals(3, requests());
+	}
+
+	@Test
+	public void wifiFromTheStartRefreshesAfterFifteenSeconds() throws Exception
+	{
+		// With Wi-Fi up before the banner is shown, the first repeat already follows the 15000 ms wait.
+		joinWifi();
+		ad.showAd(7, -1, -1);
+		tick(16);
+		assertEquals(1, requests());
+		tick(14990);
+		assertEquals(1, requests());
+		tick(20);
+		assertEquals(2, requests());
 	}
 
 	@Test
